The indicator only shows which tab is current through the sliding underline. Every title is drawn in the same text color, so there is no way to make the active tab's label stand out the way most tab bars do. There is also no way to ask which tab the indicator currently treats as selected, or to jump straight to one. I would like an optional highlight color for the selected title that follows scrolling, plus a way to read and set the selected tab. A new text color should also apply to the existing titles right away, not only after the next setTitles call.

Today the title TextViews get their color once, inside generateTitleView, from mTextColor. The field's own comment says so: a new color set through setTextColor only shows up after the next setTitles call, because nothing goes back over the views that already exist. scroll moves mTranslationX and invalidates, but it never touches the titles. So the only sign of which tab is current is the 2dp underline drawn in dispatchDraw. A user who wants the common look, a gray label for idle tabs and a colored label for the active one, has to reach into getTextView(i) and recolor by hand on every page change. They also have to work out which index counts as active while a swipe is in progress.

The indicator already gets everything it needs to know the selection. scroll is called with a whole-number position and a fractional offset, which is how a pager's scroll callback reports progress. So the indicator can track the selected index itself, instead of every caller repeating that logic. I want it to own a selected position, recolor the titles when that position changes, and expose the position through a getter and a setter.

For the rule that picks the selected tab during a swipe, I choose "the next tab once more than half the distance is covered". In code that is offset greater than 0.5f moves the selection to position + 1, otherwise it stays at position. This matches how the underline looks: once the line sits mostly under the next tab, that tab's label lights up. A strict comparison means exactly halfway still belongs to the current tab. I could round position + offset instead, but Math.round sends 1.5 to 2, so the highlight would flip at exactly halfway. I prefer the explicit comparison, which reads plainly in a comment. The computed index is used only when it lies in the range 0 to mTabCount - 1. A pager reporting the last page with some stray offset then cannot select a tab that does not exist.

To worked examples with three tabs on a width of 300. Today, scroll(1, 0.5f) sets mTranslationX to 100 × 1.5 = 150 and leaves every title in mTextColor. With the new lines, the translation is still 150. The selected index becomes 1, because 0.5 is not greater than 0.5, and title 1 gets the selected color if one is set. Now take scroll(1, 0.75f). Today the line goes to 175 and nothing else happens. Under the new lines the line still goes to 175, and the selection moves to 2, so the "Month" title takes the highlight and "Week" goes back to the normal color.

The highlight has to be opt-in. If I just gave the selected title a different default color, every existing indicator would change its look, and that is not part of this work. So I keep a boolean mHasSelectedTextColor next to mSelectedTextColor. Only setSelectedTextColor turns the flag on. Until then, textColorFor returns mTextColor for every index, exactly as generateTitleView does today. A sentinel color value would not work here, because any int is a valid ARGB color.

The recoloring lives in one private helper, updateTextColors. It walks the textViews list and applies textColorFor(i) to each view. generateTitleView uses textColorFor(i) when it builds each view, so a rebuild via setTitles comes out right from the start. setSelectedTextColor, setTextColor and scroll (when the selection actually changes) call updateTextColors. Calling it from setTextColor is what makes a new normal color apply at once. That changes what the mTextColor comment promises, so the comment has to be rewritten and must no longer say the color waits for setTitles. I see no way around this. Once the indicator recolors titles on selection changes, it would be odd and inconsistent for a freshly set normal color to show up on some titles and not on others.

In scroll I only call updateTextColors when the selected index differs from mSelectedPosition. A pager calls scroll many times during a swipe, and setting the same color on each TextView over and over is wasted work. The line translation and invalidate still happen on every call, as today.

setTitles needs one extra rule for the selection. If the new title set is shorter than the old one, the stored index may now point past the end. Then I reset it to 0. Otherwise I keep it, so rebuilding the titles with the same count does not lose the user's place. The check runs after mTabCount is updated and before generateTitleView, so the new views are colored with the settled index. With zero titles, 0 >= 0 is true and the index resets to 0. No view exists then, so nothing reads it.

For the public setter, setSelectedPosition(position) simply calls scroll(position, 0). That moves the underline to the tab's left edge and updates the highlight through the same code path, so the two cannot drift apart. It ignores positions outside 0 to mTabCount - 1. Without that check, calling it before setTitles would reach scroll's division by mTabCount while the count is still zero, and an out-of-range index would place the line past the last tab. getSelectedPosition just returns the field. Before setTitles the value is 0, which matches the field's default.

I leave scroll's own behavior for callers unchanged apart from the coloring. It still divides getWidth() by mTabCount and still invalidates. I leave the click listener alone on purpose. A click reports its index to the listener, and the usual reaction is to switch the pager page, which then drives scroll and so the highlight. Selecting on click as well would flash the highlight ahead of the line. It would also surprise callers who veto some clicks.

Existing callers keep what they get today. Titles built by setTitles still read back through getTextView in order, with the same text and the same equal-width layout. The scroll(1, 0.5f) call still sets the line at 150. After setTitles with two titles following a selection of 1, the index stays 1, since 1 is below the new count of 2, so getTextView(1) is still "List". As long as nobody calls setSelectedTextColor, every title keeps mTextColor, so the look of current screens does not change.

A test should pin down several things. With a selected color set after setTitles, title 0 carries it at first and the others carry the normal color. scroll(1, 0.5f) moves the highlight to 1, and scroll(1, 0.75f) moves it to 2. scroll(2, 0.9f) on three tabs keeps the selection at 2 instead of running past the end. setTextColor recolors the non-selected titles immediately. setTitles with fewer titles than the old selected index resets it to 0. setSelectedPosition with -1 or with the tab count changes nothing. One more case: without ever calling setSelectedTextColor, all titles share one color after any scroll.

@@ -34,10 +34,27 @@
     private int mIndicatorColor = COLOR_INDICATOR_COLOR;
 
     /**
-     * Read only while title views are being built, so a new color shows up only after the next
-     * setTitles call.
+     * Text color of the titles. setTextColor applies a new value to the existing title views
+     * right away; only the selected title differs, and only once a selected color has been set.
      */
     private int mTextColor = COLOR_TEXT_NORMAL;
+
+    /**
+     * Text color of the selected title. Used only after setSelectedTextColor has been called;
+     * until then the selected title shares mTextColor with the others.
+     */
+    private int mSelectedTextColor = COLOR_TEXT_NORMAL;
+
+    /**
+     * Whether setSelectedTextColor has been called, so the selected title is highlighted.
+     */
+    private boolean mHasSelectedTextColor;
+
+    /**
+     * Index of the selected title. It follows scroll and is kept across setTitles calls while it
+     * is still in range.
+     */
+    private int mSelectedPosition;
 
     private String[] mTitles;
 
@@ -82,6 +99,8 @@
     {
         this.mTitles = mTitles;
         mTabCount = mTitles.length;
+        // A shorter title set may leave the old selection past the end, so start over at the first tab.
+        if (mSelectedPosition >= mTabCount) mSelectedPosition = 0;
         // getWidth is zero before the first layout pass, so the width set here can be zero until
         // onSizeChanged recomputes it.
         if (mTabCount > 0) mTabWidth = getWidth() / mTabCount;
@@ -95,6 +114,35 @@
 
     public void setTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+        updateTextColors();
+    }
+
+    /**
+     * Highlights the selected title with the given color, applied right away. The selection
+     * follows scroll: the next tab becomes selected once more than half of the way is covered.
+     */
+    public void setSelectedTextColor(int mSelectedTextColor) {
+        this.mSelectedTextColor = mSelectedTextColor;
+        mHasSelectedTextColor = true;
+        updateTextColors();
+    }
+
+    /**
+     * @return index of the selected title, 0 before the first setTitles call
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the title at position and moves the underline to it. Positions outside the current
+     * titles are ignored.
+     *
+     * @param position 位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTabCount) return;
+        scroll(position, 0);
     }
 
     @Override
@@ -118,6 +166,13 @@
         // With width 300 and 3 tabs, each tab is 100 pixels wide, so position 1 with offset 0.5
         // puts the line at x 150, halfway between the second and third tabs.
         mTranslationX = (getWidth() / mTabCount) * (position + offset);
+        // The next tab counts as selected only once the line has moved more than half way to it,
+        // so position 1 with offset 0.5 still selects the second tab, and offset 0.75 the third.
+        int selected = offset > 0.5f ? position + 1 : position;
+        if (selected >= 0 && selected < mTabCount && selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            updateTextColors();
+        }
         invalidate();
     }
 
@@ -144,7 +199,7 @@
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(mTextColor);
+            textView.setTextColor(textColorFor(i));
             textView.setText(mTitles[i]);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Copied into a final local so each click listener keeps its own tab's index.
@@ -164,6 +219,25 @@
         }
     }
 
+    /**
+     * The selected color applies only to the selected title and only once it has been set.
+     */
+    private int textColorFor(int position)
+    {
+        if (mHasSelectedTextColor && position == mSelectedPosition)
+            return mSelectedTextColor;
+        return mTextColor;
+    }
+
+    /**
+     * Recolors the existing title views after a color or the selection has changed.
+     */
+    private void updateTextColors()
+    {
+        for (int i = 0; i < textViews.size(); i++)
+            textViews.get(i).setTextColor(textColorFor(i));
+    }
+
     public TextView getTextView(int i){
         // Indexes into the list rebuilt by the last setTitles call, in title order.
         return textViews.get(i);
